When building or upgrading the local database fails, the exception that reaches the app carries only SQLite's own wording. It says nothing about whether the helper was creating the database or upgrading it, or from which version to which. Worse, a failed upgrade of a version-18-to-21 database can leave the public databaseupdate flag set to true even though every rebuilt table was rolled back. The home screen then reacts to an upgrade that never happened. Failures should say what step broke, and the flag should only report upgrades that actually took effect.

Today onCreate and onUpgrade call db.execSQL directly, one statement after another, with nothing around them. A statement can fail: the disk can be full, or an object with the table's name can already exist as something else. In that case the SQLiteException from execSQL travels straight up to whoever called getWritableDatabase or getReadableDatabase. That message describes the failing statement but not the situation. It does not say whether the helper was creating a fresh database or upgrading an existing one, and it does not give the version numbers that decided which branch of onUpgrade ran. Those numbers are exactly what someone needs to reproduce the failure, because the branch depends on oldVersion alone.

The flag is the more serious gap. In onUpgrade, the first block for versions 18 to 21 sets databaseupdate = true before the second block runs. If any statement in the second block throws, the flag is already true. SQLiteOpenHelper runs onUpgrade inside a transaction, and an exception means that transaction is not marked successful, so every drop and create is rolled back and the stored version stays where it was. The database is unchanged, but the static flag says it was rebuilt. HomeFragment checks databaseupdate and clears it, so it would act on an upgrade that did not take place.

I want one place per entry point that catches SQLiteException, adds context and rethrows. That place should also undo the flag when the upgrade fails. I could wrap every execSQL call, or route each drop and create pair through a helper that knows the table name. Both would touch every one of the forty-odd statements. They would also add little, because the platform's message already quotes the SQL that failed. What is missing is the step and the versions.

So I move the bodies out rather than re-indenting them. The current onCreate body becomes a private createTables method. onCreate keeps its public signature and calls createTables inside a try. The data access object calls dbHelper.onCreate(database) directly, and it keeps working with the same signature. The onUpgrade body moves into a private upgradeTables(db, oldVersion). onUpgrade then records the flag's value, calls upgradeTables, and on SQLiteException restores the flag before rethrowing.

The old-version fallback currently calls onCreate. It has to call createTables instead. Otherwise a failure there would be wrapped twice, first as a create failure and then as an upgrade failure, and the message would claim both at once.

The rethrown exception stays an SQLiteException, so any caller that catches SQLiteException today still catches it. The original exception becomes the cause. That keeps the specific subclass, such as a disk-full error, and its stack trace reachable, even though the outer type is the base class. A small static failure method builds the message. It appends the cause's message after a colon and falls back to the step text alone if the cause has no message, so a null never shows up in the text.

Here is one worked case. An old version of 20 reaches the second block after the first has set the flag, and the drop of WCResponseTable throws. Under the present lines the caller sees only SQLite's message, and databaseupdate is left true. Under the new lines the caller sees "Could not upgrade EWarrantyData.db from version 20 to 26: " followed by SQLite's message. The flag goes back to whatever it was before the call, normally false, and the rollback has left every table as it was. A successful upgrade from 25 behaves exactly as now: only the second block runs and the flag ends up true.

Failures in onCreate look like this. On a fresh install, or when the data access object calls onCreate directly, a failing statement now yields "Could not create the tables of EWarrantyData.db: " plus the original text. onCreate never touches the flag, so nothing is restored there.

Several comments become false and need mending. The onUpgrade comment says newVersion is never read, but the message now uses it, although the choice of branch still depends only on oldVersion. The databaseupdate comment says the class never sets the flag back to false, but a failed upgrade can now do exactly that. The file header says onUpgrade falls back to onCreate, which is now the shared createTables. The else-branch comment also names the full rebuild, and I keep its point that the flag is untouched there.

For a test, the existing upgrade test probably builds an old database through the public constructor, and that path fits. I can create a version-20 database, replace WCResponseTable with a view of the same name, and then open it at version 26. The DROP TABLE on a view should probably fail. The test should then pin three things: the exception message contains "from version 20 to 26", databaseupdate is false afterwards, and the earlier rows in the wheel position table survive the rollback. A second case should check that a normal upgrade from 25 still sets the flag.

@@ -3,13 +3,16 @@
  * SQLiteOpenHelper calls onCreate when the database is first created and onUpgrade when the stored
  * version is below DATABASE_VERSION. Both run the paired DROP and CREATE strings below, so any
  * table they touch comes back empty. onUpgrade rebuilds only some tables for old versions above 17
- * and falls back to onCreate, which rebuilds all thirteen, for anything older. The public
- * databaseupdate flag tells other code that an upgrade has rebuilt tables.
+ * and falls back to the same full rebuild onCreate runs, covering all thirteen, for anything
+ * older. A failing statement surfaces as an SQLiteException whose message names the step and, for
+ * an upgrade, both versions. The public databaseupdate flag tells other code that an upgrade has
+ * rebuilt tables.
  */
 package com.brasano.ewarranty.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -347,9 +350,10 @@
 	private static final int DATABASE_VERSION = 26;
 	private static EWarrantyDBHelper instance;
 	/**
-	 * onUpgrade sets this to true through either branch for versions above 17, and this class
-	 * never sets it back to false. It changes only once the database is actually opened, because
-	 * that is when onUpgrade runs.
+	 * onUpgrade sets this to true through either branch for versions above 17. If the upgrade then
+	 * fails, onUpgrade puts back the value the flag had before, since the rebuilt tables are rolled
+	 * back; otherwise this class never sets it back to false. It changes only once the database is
+	 * actually opened, because that is when onUpgrade runs.
 	 */
 	public static boolean databaseupdate = false;
 
@@ -382,12 +386,33 @@
 	}
 
 	/**
-	 * Each table is dropped before it is created. On a new database the drops do nothing, but
-	 * onUpgrade also calls this for versions 17 and below, where the drops throw away every row in
-	 * all thirteen tables.
+	 * Wraps a failed statement so the message says which step of opening the database broke. The
+	 * original exception, including its specific SQLiteException subclass, stays as the cause.
+	 */
+	private static SQLiteException failure(String step, SQLiteException cause) {
+		String detail = cause.getMessage();
+		return new SQLiteException(detail == null ? step : step + ": " + detail, cause);
+	}
+
+	/**
+	 * Builds every table from scratch. A failure is rethrown as an SQLiteException whose message
+	 * names the database file and keeps the original error as its cause.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		try {
+			createTables(db);
+		} catch (SQLiteException e) {
+			throw failure("Could not create the tables of " + DATABASE_NAME, e);
+		}
+	}
+
+	/**
+	 * Each table is dropped before it is created. On a new database the drops do nothing, but
+	 * onUpgrade also runs this for versions 17 and below, where the drops throw away every row in
+	 * all thirteen tables.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(SQL_DELETE_EWARRANTYUSERRESPONSE);
 		db.execSQL(SQL_CREATE_EWARRANTYUSERRESPONSE);
 
@@ -428,11 +453,27 @@
 	}
 
 	/**
-	 * Chooses a path from oldVersion alone and never reads newVersion. For example, 20 runs both
-	 * blocks below, 25 runs only the second, and 15 falls through to onCreate.
+	 * Chooses a path from oldVersion alone; newVersion only appears in the error message. A failure
+	 * is rethrown as an SQLiteException naming both versions, and databaseupdate is put back to the
+	 * value it had before the attempt, because SQLiteOpenHelper rolls back the rebuilt tables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean updateBefore = databaseupdate;
+		try {
+			upgradeTables(db, oldVersion);
+		} catch (SQLiteException e) {
+			databaseupdate = updateBefore;
+			throw failure("Could not upgrade " + DATABASE_NAME + " from version " + oldVersion
+					+ " to " + newVersion, e);
+		}
+	}
+
+	/**
+	 * For example, 20 runs both blocks below, 25 runs only the second, and 15 falls through to
+	 * the full rebuild.
+	 */
+	private void upgradeTables(SQLiteDatabase db, int oldVersion) {
 		// For old versions 18 through 21 this drops and recreates the wheel position and removal
 		// area lookup tables, so both come back empty, and rebuilds the user response table; the
 		// tables rebuilt for version 22 and later are then rebuilt for them too.
@@ -464,8 +505,9 @@
 			databaseupdate = true;
 		} else {
 			// Versions 17 and below get the full rebuild, which empties every table while leaving
-			// databaseupdate unchanged.
-			onCreate(db);
+			// databaseupdate unchanged. It runs createTables directly so a failure is reported once,
+			// as an upgrade failure.
+			createTables(db);
 		}
 	}
 }
